The booking-in-progress screen only works in a tall window. Its spacing and animation size are fixed, so on a phone in landscape, or in a short split-screen window, the "booking now" text falls past the bottom edge. The user is left with an unexplained animation while a booking is running.

The animation and the text should both be visible in short windows, wide or narrow, and with enlarged system fonts. In extremely small windows, scrolling to the text is acceptable. Windows with room for today's layout, including two lines of text, should look as they do now.

BookingNowContent stacks everything with fixed distances: 150.dp of top padding, an animation of 200.dp, and another 40.dp of padding above the text. That places the top of the text 390 dp below the top of the content in any window with room for the full-size animation. Nothing in the composable reads the space it is given, so nothing can give way when the window is short.

The text is the part that suffers, because a Column measures its children in order and the text comes last. The animation takes its height first, and the text is measured in whatever remains. When nothing remains, the text is laid out with no usable height, and no scrolling exists to reach it. The animation alone does not say what is happening, so the loss matters while the user waits for a booking to finish.

Take content that is 800 dp wide and 360 dp high, which is a plausible landscape phone. The top padding leaves 210 dp, the animation takes 200 dp of that, and 10 dp is left for a text that asks for 40 dp of padding before its first line. The text is therefore not visible. In a window 360 dp wide and 240 dp high, only 90 dp remains after the top padding. The animation is squeezed into that space, and the text again gets nothing.

The simplest remedy would be to make the present Column scrollable. I reject it as the main answer, because the user would have to guess that there is something to scroll to on a loading screen. Shrinking the 150.dp padding for everyone would help some windows, but it would also change the look of ordinary portrait phones, where the layout is fine. I prefer to keep the present arrangement where it fits and to choose another one only where it does not.

BoxWithConstraints suits this decision, since it exposes the maxWidth and maxHeight that the content really receives. Checking the device orientation would be less accurate: a split-screen window on a portrait phone can be short too, and a large tablet in landscape has plenty of height for the stacked layout. The question is how much room there is, not which way the device is held.

The threshold is the sum of the fixed distances plus room for the text. I reserve 48.sp, enough for about two lines at the 18.sp font size, and convert it with LocalDensity so that the reserve grows with the system font scale. At the default scale the stacked layout therefore needs 438 dp. Any window at least that tall keeps 150.dp, 200.dp and 40.dp exactly. A fixed dp reserve would be simpler, but it would choose the stacked layout for users with large fonts in windows where their text no longer fits.

Below the threshold, width decides. From 480 dp upwards, the animation and the text stand side by side, centred in the window. At exactly 480 dp, the two 16 dp margins, a 200 dp animation and 24 dp of spacing leave 224 dp for the text, which is enough for it to wrap sensibly. Comparing width with height instead would go wrong in a window of 300 by 250 dp: it is wider than it is high, yet a full-size animation beside the text would leave only 44 dp for the text.

Narrow and short windows keep the vertical order but drop the large top padding. The animation receives what is left after the margins, the 16 dp spacing and the reserved text height, limited to between 72 and 200 dp. The lower limit keeps the animation recognisable, and the upper limit stops it from growing beyond its present size.

With these rules, the 800 by 360 dp example falls below 438 dp in height and passes the width check. The margins leave 328 dp, which is capped, so the animation stays at 200 dp and the text sits next to it. The 360 by 240 dp example takes the narrow arrangement. Its animation becomes 144 dp, which is 240 minus 32 for the margins, 16 for the spacing and 48 for the text, and the text is visible below it.

There is still a point where nothing fits. At 360 by 150 dp, the calculation gives 54 dp, the lower limit raises it to 72 dp, and two lines of text would then overflow. For this case the narrow arrangement is scrollable. Because fillMaxSize comes before verticalScroll, the Column keeps the window height as its minimum, so the content stays centred when it fits and scrolls only when it does not. Here scrolling is a last resort and not the normal way to find the text.

An unbounded height needs a thought as well, for example if the content is ever placed inside a vertically scrolling parent. In that case maxHeight is infinite and passes the first check, so the stacked arrangement is used and neither size calculation runs. That is a sensible result, because a parent of that kind can show the full column anyway.

BookingNowAnimation needs a size from outside, so it gains a parameter that defaults to the present 200.dp. Existing source calls without arguments stay valid and draw the same size. BookingNowContent keeps its signature, including updateScreen, so whatever calls it with a callback does not have to change. The text moves into a small private composable, so that all three arrangements share one string and one style.

One small side effect remains. The three arrangements call BookingNowAnimation from different places, so the animation starts again from the beginning if the window is resized across a threshold while the screen is open. It loops with Int.MAX_VALUE iterations and does not represent real progress, so I accept the restart and do not lift the Lottie state into the parent.

Tests should place BookingNowContent in boxes of fixed size and check that the text is displayed at 800 by 360 dp and at 360 by 240 dp. A third case at 360 by 640 dp and default font scale should pin the text's top position, including its 40.dp padding, so that the ordinary layout cannot drift. Checks at 437 and 438 dp would fix the threshold itself, and a case with a larger font scale would show that the threshold moves with it. I also want previews for a landscape window and for a short window with enlarged text, because these are the shapes that a default preview does not reveal.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -136,32 +144,105 @@
     }
 }
 
+// Sizes of the stacked arrangement, used whenever the window is tall enough for it
+private val StackedTopPadding = 150.dp
+private val StackedTextSpacing = 40.dp
+private val MaxAnimationSize = 200.dp
+
+// Sizes of the arrangements for short windows
+private val MinAnimationSize = 72.dp
+private val ShortWindowMargin = 16.dp
+private val CompactTextSpacing = 16.dp
+private val SideBySideTextSpacing = 24.dp
+private val SideBySideMinWidth = 480.dp
+
+// Room for about two lines of text, in sp so that it grows with the system font scale
+private val ReservedTextHeight = 48.sp
+
+/**
+ * Animation and text of the loading screen, arranged to fit the available space.
+ *
+ * Tall windows stack them with generous spacing. Short windows place them side by side when
+ * they are wide enough, and otherwise use a tighter stack with a smaller animation.
+ */
 @Composable
 fun BookingNowContent(updateScreen: (Boolean) -> Unit) {
-    Column {
-        Column(
-            modifier = Modifier
-                .padding(top = 150.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BookingNowAnimation()
-            Text(
-                modifier=Modifier.padding(top = 40.dp),
-                text = stringResource(R.string.coaching_booking_now),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-
-                    fontFamily = FontFamily.SansSerif
-                )
+    BoxWithConstraints {
+        val textHeight = with(LocalDensity.current) { ReservedTextHeight.toDp() }
+        val stackedHeight = StackedTopPadding + MaxAnimationSize + StackedTextSpacing + textHeight
+        val shortWindowHeight = maxHeight - ShortWindowMargin * 2
+
+        when {
+            maxHeight >= stackedHeight -> BookingNowStacked()
+            maxWidth >= SideBySideMinWidth -> BookingNowSideBySide(
+                shortWindowHeight.coerceIn(MinAnimationSize, MaxAnimationSize)
             )
-        }
-    }
-}
-
-@Composable
-fun BookingNowAnimation() {
+            else -> BookingNowCompact(
+                (shortWindowHeight - CompactTextSpacing - textHeight)
+                    .coerceIn(MinAnimationSize, MaxAnimationSize)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingNowStacked() {
+    Column(
+        modifier = Modifier
+            .padding(top = StackedTopPadding)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BookingNowAnimation()
+        BookingNowText(Modifier.padding(top = StackedTextSpacing))
+    }
+}
+
+@Composable
+private fun BookingNowSideBySide(animationSize: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ShortWindowMargin),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BookingNowAnimation(animationSize)
+        BookingNowText(Modifier.padding(start = SideBySideTextSpacing))
+    }
+}
+
+@Composable
+private fun BookingNowCompact(animationSize: Dp) {
+    // Scrolls only when even the smallest animation leaves too little room for the text
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(ShortWindowMargin),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BookingNowAnimation(animationSize)
+        BookingNowText(Modifier.padding(top = CompactTextSpacing))
+    }
+}
+
+@Composable
+private fun BookingNowText(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.coaching_booking_now),
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
+
+@Composable
+fun BookingNowAnimation(animationSize: Dp = MaxAnimationSize) {
 
     // The asset name must match a file in the app's assets folder.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie_coach_booking.json"))
@@ -177,7 +258,7 @@
     LottieAnimation(
         composition,
         progress,
-        modifier = Modifier.size(200.dp),
+        modifier = Modifier.size(animationSize),
     )
 }
 
@@ -187,3 +268,15 @@
     // The preview passes a no-op callback, so it shows only the animation and text.
     BookingNowContent({})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun BookingNowLandscapePreview() {
+    BookingNowContent({})
+}
+
+@Preview(widthDp = 360, heightDp = 240, fontScale = 1.5f)
+@Composable
+fun BookingNowShortWindowPreview() {
+    BookingNowContent({})
+}
